Today a single unusable reading wipes out a whole region session's JSON. If any location in the session has a value that is not a finite number (for example NaN altitude, bearing, speed or accuracy), the conversion fails and `toJSON` returns an object with no region, start, end, length or locations. The stay in the region is effectively lost even though the session data itself is fine.

The session fields should always be reported. A location whose position is not a finite number should be left out on its own. A location with an unusable secondary reading should still be sent, without that reading.

`toJSON` builds the session object inside a single try block. It first converts every location, then puts `region`, `start`, `end`, `length` and `locations`. `locationToJSON` feeds raw numbers from `Location` straight into `JSONObject.put`, and that method refuses NaN and infinite doubles by throwing `JSONException`. The comment above the loop already admits the consequence: one bad location sends control to the catch, and the object comes back without region, start or end. Because the loop runs before anything else is put, the object is in fact completely empty, since `locations` is never put either.

That is the wrong unit of failure. The session's own fields (`regionId`, `start`, `end` and the derived length) are always valid here. `start` and `end` are `Date`s set by the class itself, and length is a difference of two longs divided by 1000.0, so it is always finite. The server gets nothing usable only because of a property of one location. For a geofencing session the timing of the stay is the main information, and the locations are supporting detail.

Take an example. A session has two locations. The first is ordinary. The second has a bearing or altitude that came through as NaN, which can happen with mock or replayed locations. Under the present lines, `json.put("course", NaN)` throws while the second location is converted, the error is logged, and `toJSON` returns `{}`. I want instead region, start, end, length and a `locations` array with both entries, where the second entry simply has no `course` key.

There are two separate kinds of bad value, and I treat them differently. Latitude and longitude are the point of a location. If either is not finite, the entry tells the server nothing, so that one location should be dropped and the others kept. Altitude, course, horizontal and vertical accuracy, and speed are secondary. If one of them is not finite, the rest of the location is still useful, so I omit just that key. The JSON already has a precedent for a key that is sometimes missing: `verticalAccuracy` is absent on devices below API 26. A consumer that copes with that probably copes with other optional readings being absent too.

For the secondary readings I add a small private static helper that puts a double only when it is neither NaN nor infinite, and I route those five fields through it. The float getters (`getBearing`, `getAccuracy`, `getVerticalAccuracyMeters`, `getSpeed`) widen to double, and a NaN float stays NaN, so one helper covers all of them. Latitude and longitude keep the plain `json.put`, so a non-finite coordinate still throws `JSONException` out of `locationToJSON`. I use that exception as the signal to skip the entry, rather than adding a null return that the caller would have to check.

In `toJSON` I reorder the work. The session fields go in first. Then each location is converted inside its own try/catch, which logs and moves on when the conversion fails. The outer try stays, because `put` still declares `JSONException`, but a failed location no longer reaches its catch. I keep the key insertion order (region, start, end, length, locations) exactly as it is today, because only the conversion of locations moves below the session fields, and `locations` is still put last. The log message in the per-location catch says the location is skipped. The outer catch now describes a failure of the session object, which is what it would guard.

I considered another fix: catch per location but keep the current all-or-nothing put order, or substitute 0 for non-finite values. Substituting 0 invents data. An altitude or speed of 0 is a plausible real reading, and the server could not tell it from a missing one. Emitting the string "NaN" would change the type of a numeric field, which a server parsing these sessions probably does not expect. Omitting the key keeps every present value truthful and keeps the types as they are.

Edge cases. A session with no locations still produces an empty `locations` array, as now. A session where every location has NaN coordinates now yields the session fields and an empty array instead of `{}`. Null locations never reach the list through `addLocation`, because it filters them, so the per-location catch does not need to deal with null. A null `regionId` behaves as before: `put` with a null value removes the key rather than throwing. The `timestamp` comes from a long and formatting it cannot produce a non-finite number, so it is unchanged. The end-stamping side effect of `toJSON` stays at the top of the method, untouched.

What a caller notices: sessions that used to serialize as an empty object now carry their region, times and valid locations, and individual location objects may lack `altitude`, `course`, `horizontalAccuracy`, `verticalAccuracy` or `speed` when that reading is not finite. For ordinary finite locations the output is identical key for key. The model test that adds one real location and a null one should therefore get the same JSON it gets today. I also update the header comment and the comment above the loop, since both describe the old behaviour or omit the new one.

A test should pin down three things. A location with NaN altitude produces an entry that has `latitude` but no `altitude`. A session with one good location and one location with NaN latitude produces `region`, `start`, `end` and `length`, plus a `locations` array of length one. A session whose only location has infinite longitude still produces `region` and an empty `locations` array.

@@ -2,7 +2,9 @@
  * Records one stay in a region. The start time is stamped when the session is created, non-null
  * locations from addLocation are kept in arrival order, and end() stamps the end time. toJSON
  * builds a JSON object with the region id, the formatted start and end, the length in seconds and
- * the location list. If end() was never called, toJSON stamps the end itself.
+ * the location list. If end() was never called, toJSON stamps the end itself. A location whose
+ * latitude or longitude is not a finite number is left out of the list; any other reading of a
+ * location that is not a finite number is left out of that location's object.
  */
 package re.notifica.model;
 
@@ -55,22 +57,37 @@
     public static SimpleDateFormat dateFormatter = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
+    /**
+     * Puts a value only when it is a finite number. JSONObject.put rejects NaN and infinite
+     * doubles, so a reading the device could not determine is left out instead of breaking the
+     * whole location.
+     */
+    private static void putFinite(JSONObject json, String name, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(name, value);
+        }
+    }
+
     private JSONObject locationToJSON(Location location) throws JSONException {
         JSONObject json = new JSONObject();
 
+        // Without a finite position the location is useless, so these throw and the caller skips
+        // the location.
         json.put("latitude", location.getLatitude());
         json.put("longitude", location.getLongitude());
-        json.put("altitude", location.getAltitude());
-        json.put("course", location.getBearing());
-        json.put("horizontalAccuracy", location.getAccuracy());
+
+        // The other readings are optional: a value that is not finite is omitted.
+        putFinite(json, "altitude", location.getAltitude());
+        putFinite(json, "course", location.getBearing());
+        putFinite(json, "horizontalAccuracy", location.getAccuracy());
 
         // getVerticalAccuracyMeters exists only from Android 8.0 (API 26), so older devices omit
         // verticalAccuracy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            json.put("verticalAccuracy", location.getVerticalAccuracyMeters());
+            putFinite(json, "verticalAccuracy", location.getVerticalAccuracyMeters());
         }
 
-        json.put("speed", location.getSpeed());
+        putFinite(json, "speed", location.getSpeed());
 
         json.put("timestamp", dateFormatter.format(new Date(location.getTime())));
 
@@ -85,14 +102,10 @@
         JSONObject json = new JSONObject();
         JSONArray locationsArray = new JSONArray();
 
-        // Locations are converted first. If one of them throws (JSONObject.put rejects NaN or
-        // infinite doubles), the error is logged and an object without region, start or end is
-        // returned.
+        // The session fields go in first so that they are always present. Each location is
+        // converted on its own: one that throws (JSONObject.put rejects a NaN or infinite
+        // latitude or longitude) is logged and left out, and the other locations are still sent.
         try {
-            for (Location loc : locations) {
-                locationsArray.put(locationToJSON(loc));
-            }
-
             json.put("region", this.regionId);
             json.put("start", dateFormatter.format(this.start));
             json.put("end", dateFormatter.format(this.end));
@@ -102,9 +115,17 @@
             double length = (end.getTime() - start.getTime()) / 1000.0;
             json.put("length", length);
 
+            for (Location loc : locations) {
+                try {
+                    locationsArray.put(locationToJSON(loc));
+                } catch (JSONException e) {
+                    Log.e(TAG, "unable to convert location to JSON, skipping it");
+                }
+            }
+
             json.put("locations", locationsArray);
         } catch (JSONException e) {
-            Log.e(TAG, "unable to convert location to JSON");
+            Log.e(TAG, "unable to convert region session to JSON");
         }
 
         return json;
